BiDiUtil decides what counts as bidirectional text with rough character ranges. Every character above U+00FF is treated as BiDi, so Chinese, Japanese or Greek names before a parenthesis get a stray LRM. Accented Latin letters are ignored, and emoji are read as two BiDi halves. An LRM already in the text counts as BiDi too, so running a name through insertMarker twice keeps adding marks. Stripping also misses the newer isolate controls and the Arabic letter mark. The helpers should follow the Unicode bidirectional classes so that marks go only where right-to-left text or numbers need them.

The class has two jobs. stripSpecialBiDiChar removes invisible directional controls from input such as a user URI or an email address before it is stored. insertMarker places an LRM in front of each parenthesis or comma that follows BiDi text, so that a name like "12(34)" or a Hebrew team name with a suffix in brackets lays out correctly. Both depend on a notion of which characters are bidirectional, and that notion is cruder than the code around it assumes.

isBiDiChar returns true for the ASCII digits and for any char above 0x00FF. Its own comment admits the result: CJK and Greek letters count as BiDi. In the backward scan of isCharBeforeBiDiChar the first character that is either BiDi or an ASCII letter decides. So "日本(JP)" gets an LRM in front of '(' because 本 is above 0xFF. The mark is harmless there but pointless, and it is exactly the noise the helper should avoid.

The scan is also blind to left-to-right letters outside ASCII. isLatinChar only accepts A–Z and a–z, so é, ü or any other accented Latin-1 letter is skipped as if it were punctuation. In "שלום é(" the scan passes é and the space, reaches the Hebrew letters and returns true. The delimiter really follows a strongly left-to-right word and needs no mark.

The scan works on char units, not code points. An emoji before a delimiter is two surrogate halves, both above 0xFF, so "😀(" is treated as BiDi text and gets a mark. Unicode classes emoji as neutral, so it should be skipped like any other symbol.

The most awkward consequence is the LRM itself. U+200E is above 0xFF, so isBiDiChar calls it BiDi. Take "12(34)". Today insertMarker returns "12", LRM, "(34", LRM, ")". Feed that back in: the LRM before '(' at index 3 counts as BiDi, '(' is recorded, and ')' at index 7 scans back onto the second LRM and is recorded too. Each delimiter then carries two LRMs. Nothing stops a page from formatting a name twice, so insertMarker should be idempotent.

On the stripping side, the removed set is the embeddings, overrides, PDF, LRM and RLM. Unicode has since added the isolates LRI, RLI, FSI and PDI (U+2066 to U+2069) and the Arabic letter mark ALM (U+061C). They are just as invisible and just as able to reorder an email address or URI on display. Today they pass through untouched.

All of these come from not asking Unicode for the directionality of a character. The fix is to classify with Character.getDirectionality. A code point counts as BiDi when its class is RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, EUROPEAN_NUMBER or ARABIC_NUMBER. That keeps the ASCII digits, which the "12(34)" example depends on, and keeps Hebrew, Arabic and the other right-to-left scripts. CJK, Greek and Latin letters drop out, since their class is LEFT_TO_RIGHT. The stop condition in the scan becomes "strongly left-to-right" (class LEFT_TO_RIGHT) instead of "ASCII letter", which covers accented and non-Latin left-to-right letters. Everything else, meaning neutrals, weak separators and unassigned code points, is skipped, as spaces and punctuation are today.

This design fixes idempotence without a special case. The Unicode class of LRM is LEFT_TO_RIGHT, so an existing mark right before a delimiter now stops the scan with false, and no second mark goes in. For "12", LRM, "(34", LRM, ")", the '(' at 3 scans back onto the LRM at 2 and is not recorded. The ')' at 7 scans back onto the LRM at 6 and is not recorded either, so the text comes back unchanged. The usernameParser comment gains that example. For "12", LRM, "(34)" the parser returns only [6], because the ')' at 6 is still preceded by the digit 4. RLM has class RIGHT_TO_LEFT, so it still counts as BiDi, as it did before.

I also considered checking explicitly for an LRM at index n-1 inside insertMarker. It would fix only the duplicate mark and leave the scan misjudging CJK, accented letters and emoji. The directionality approach fixes all of them with one rule. I considered widening isLatinChar as well. It is public and its name promises Latin letters, so changing its meaning would surprise anyone who uses it. It stays as it is, with a comment that it is ASCII-only and no longer drives the scan. A new private isStrongLeftToRight does that work.

For the scan, isCharBeforeBiDiChar steps back with codePointBefore and subtracts Character.charCount, so a surrogate pair is judged as one code point. The "count==previous" stop still works. The previous delimiter is a BMP character that cannot be a surrogate half, so stepping back by code points still lands exactly on it. isBiDiChar(char) keeps its public signature and delegates to a private isBiDiCodePoint(int). A lone surrogate half is not right-to-left or numeric, so it now returns false where it used to return true. The comment says so instead of the old CJK remark.

For stripping, the condition chain becomes a private isSpecialBiDiChar built on a switch over the char constants. Five constants are added: ALM, LRI, RLI, FSI and PDI. They are static final chars with literal initializers, so they are compile-time constants and valid case labels. The method comment is updated to list the full set. Callers see one visible change: isolates and ALM now disappear from stored emails and URIs, which is the point. Null and empty input still come back unchanged, because that early return stays as it is.

Some behaviour is meant to change, and the notes must say so. isBiDiChar now returns false for CJK and Greek letters and surrogate halves. It returns true for digit-like characters such as superscript two (0xB2), whose class is EUROPEAN_NUMBER. insertMarker stops marking after left-to-right letters of any script and after emoji, and it no longer doubles marks. Hebrew and Arabic names and plain digits keep exactly the marks they get today. The insertMarker loop, its shift arithmetic and its comment about "12(34)" are untouched and still true. The unused BidiConvert instance stays where it is.

A test should pin down these cases. insertMarker("12(34)") gives LRM before '(' and before ')', and applying it twice gives the same string. "日本(JP)" and "😀(" come back unchanged. "שלום é(" gets no mark, while "שלום(x)" gets one before '(' only. stripSpecialBiDiChar removes U+2066 to U+2069 and U+061C along with the existing seven, and leaves a plain ASCII email address alone. isBiDiChar should be checked for '5', an Arabic-Indic digit, a Hebrew letter, 'A', a CJK ideograph and a surrogate half.

@@ -19,6 +19,12 @@
 	private final static char RLE=0x202B;
 	private final static char LRM=0x200E;
 	private final static char RLM=0x200F;
+	// Isolate controls and the Arabic letter mark
+	private final static char ALM=0x061C;
+	private final static char LRI=0x2066;
+	private final static char RLI=0x2067;
+	private final static char FSI=0x2068;
+	private final static char PDI=0x2069;
 
 
 	private BiDiUtil() { }
@@ -27,7 +33,8 @@
 	/**
 	 * stripSpecialBiDiChar
 	 * returns a string with the special Bi-Di characters removed
-	 * PDF, LRE, RLE, LRO, RLO, LRM and RLM are removed
+	 * PDF, LRE, RLE, LRO, RLO, the isolates LRI, RLI, FSI and PDI, and the marks LRM, RLM and
+	 * ALM are removed
 	 */
  	public static String stripSpecialBiDiChar(String bidiStr)
  	{
@@ -38,13 +45,7 @@
 		StringBuffer buf = new StringBuffer();
 		 for(int i=0;i<bidiStr.length();i++){
 			char character = bidiStr.charAt(i);
-			if((character != LRE) &&
-				(character != RLE) &&
-				(character != LRO) &&
-				(character != RLO) &&
-				(character != LRM) &&
-				(character != RLM) &&
-				(character != PDF)){
+			if(!isSpecialBiDiChar(character)){
 				buf.append(character);
 			}
 		}
@@ -54,18 +55,48 @@
 
 
     /**
-     * Digits and every character above U+00FF count as BiDi, so CJK or Greek letters also return
-     * true.
+     * Tells whether a character is one of the directional formatting characters removed by
+     * stripSpecialBiDiChar: the embeddings and overrides with PDF, the isolates with PDI, and
+     * the LRM, RLM and ALM marks.
+     */
+    private static boolean isSpecialBiDiChar(char character){
+		switch(character){
+			case LRE: case RLE: case LRO: case RLO: case PDF:
+			case LRI: case RLI: case FSI: case PDI:
+			case LRM: case RLM: case ALM:
+				return true;
+			default:
+				return false;
+		}
+    }
+
+
+    /**
+     * A character counts as BiDi when its Unicode directionality is right-to-left (Hebrew,
+     * Arabic and the other right-to-left scripts, and RLM) or numeric (European or Arabic-Indic
+     * digits). Left-to-right letters of any script, CJK and Greek included, neutrals such as
+     * spaces and punctuation, and a surrogate half on its own return false.
      */
     public static boolean isBiDiChar(char c){
-		if(c>='0' && c<='9')return true;
-		if(c>0x00FF )return true;
-
-		return false;
-
-    }
-
-
+		return isBiDiCodePoint(c);
+
+    }
+
+
+    private static boolean isBiDiCodePoint(int codePoint){
+		byte dir=Character.getDirectionality(codePoint);
+		return dir==Character.DIRECTIONALITY_RIGHT_TO_LEFT
+			|| dir==Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+			|| dir==Character.DIRECTIONALITY_EUROPEAN_NUMBER
+			|| dir==Character.DIRECTIONALITY_ARABIC_NUMBER;
+
+    }
+
+
+    /**
+     * ASCII letters only. The marker scan no longer uses this; it asks isStrongLeftToRight so
+     * that accented and non-Latin left-to-right letters also count.
+     */
     public static boolean isLatinChar(char c){
 		if(c>='A' && c<='Z')return true;
 		if(c>='a' && c<='z')return true;
@@ -76,8 +107,19 @@
 
 
     /**
+     * True for a code point whose Unicode directionality is strongly left-to-right: letters of
+     * Latin, Greek, Cyrillic, CJK and other left-to-right scripts, and the LRM mark itself.
+     */
+    private static boolean isStrongLeftToRight(int codePoint){
+		return Character.getDirectionality(codePoint)==Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+
+    }
+
+
+    /**
      * Returns the indexes of '(', ')' and ',' that follow BiDi text, in ascending order, e.g.
-     * "12(34)" gives [2, 5].
+     * "12(34)" gives [2, 5], while "12<LRM>(34)" gives only [6] because the LRM already in front
+     * of '(' is left-to-right.
      */
     private static Vector usernameParser(String name){
 
@@ -109,8 +151,10 @@
 
 
      /**
-      * Scans backwards from i-1; the first BiDi or Latin letter decides, and spaces and
-      * punctuation are skipped.
+      * Scans backwards from i-1 one code point at a time; the first right-to-left letter or digit
+      * decides true, the first strongly left-to-right letter of any script decides false, and
+      * spaces, punctuation, symbols and emoji are skipped. An LRM already in the text is itself
+      * strongly left-to-right, so a delimiter that already has one in front is not marked again.
       */
      static private boolean isCharBeforeBiDiChar(String str, int i, int previous){
 
@@ -120,12 +164,13 @@
     		// Only a delimiter already recorded stops the scan; delimiters that were not recorded
     		// are scanned past.
     		if(count==previous)return false;	//do not scan back past the previous delimiter
-			count--;
- 			if(isBiDiChar(str.charAt(count))){
+			int codePoint=str.codePointBefore(count);
+			count-=Character.charCount(codePoint);
+ 			if(isBiDiCodePoint(codePoint)){
 				return true;
 			}
 
- 			if(isLatinChar(str.charAt(count))){
+ 			if(isStrongLeftToRight(codePoint)){
 				return false;
 			}
 
@@ -139,7 +184,9 @@
 
 
    /**
-     * Insert a LRM marker before each ), ( and , that follows a BiDi string
+     * Insert a LRM marker before each ), ( and , that follows a BiDi string, unless an LRM or
+     * other left-to-right text already stands between them; marking a string twice changes
+     * nothing the second time
      */
     public static String insertMarker(String s)
     {
